When a wallpaper preview arrives for a page that already holds one, the held bitmap is recycled before the new one is shown. If the same bitmap is delivered again, the page ends up displaying a recycled one, and if anything fails midway the old preview is already unusable. The bitmap on display should stay valid until its replacement is shown, and re-delivering the current one should be harmless.

In run(), once the bitmap is known to be non-null, the first thing that happens to the page is that owner.holder.third goes to ThemePreviewFragment.recycleBitmap. The slot is then set to null and afterwards to the incoming bitmap. Only at the very end does state.showBitmap receive what the slot holds. So the old preview is released while the page has not yet been told to stop using it, and nothing checks whether the old and the incoming bitmap are the same object.

The second point is the plain defect. Say the slot holds bitmap A and the task is built with A again. Today A is recycled, put back in the slot, read into third and handed to showBitmap, and Android throws when a recycled bitmap is drawn. Both callers pass a bitmap named as cropped, and Bitmap.createBitmap may return its source when the crop covers the whole of an immutable image, so a repeat of the same instance is conceivable; whether the loaders can really hand back the one the page holds still has to be checked. With the new order, A goes into previous and stays in the slot, showBitmap gets an intact A, and the comparison of previous with third finds them identical, so nothing is recycled.

The ordinary case is A in the slot and B arriving. Today A is dead from the start of the swap, through the accent and theme JSON work, until showBitmap gets B. Both callers post to the main thread, so no normal draw falls in between, but if a step throws and the exception is survived, the page probably still refers to A and fails at its next draw. With the change, A is recycled only after showBitmap returns. If something throws earlier, A is simply left to the garbage collector, which is the cheaper outcome.

I considered only guarding the early recycle with an identity check. That would cure the repeat delivery but leave the window in which the displayed bitmap is already gone. Moving the release to the end covers both, and the identity check is still needed there. I compare against third and not the field, because third is what was actually shown. The slot still receives the new bitmap at the same point as before, so whatever reads it in the steps between sees the same value; the intermediate null has no purpose and goes. On a first preview the slot is probably empty, so recycleBitmap gets null, just as it does now. The cost is that A's pixels live slightly longer, though both bitmaps are already in memory when the task starts.

A test should pin three things: delivering the held bitmap again leaves isRecycled() false and the slot unchanged; delivering B over A leaves A recycled and B intact; and A is not yet recycled at the moment showBitmap is called. The class comment should state the new order too, since it describes the sequence of steps.

@@ -2,7 +2,8 @@
  * Hands a loaded wallpaper preview to a ThemePreviewFragment for a ThemeSource. run() clears the
  * loading state first. If the page is gone it recycles the bitmap, and if the bitmap is null it
  * reports a failure and dismisses. Otherwise it swaps the page's held bitmap, applies the accent
- * color, recomputes the theme JSON and shows the bitmap. The two public constructors differ only
+ * color, recomputes the theme JSON and shows the bitmap. The bitmap it replaces is recycled last,
+ * and only if it is not the one now shown. The two public constructors differ only
  * in where subject and target come from.
  */
 package unnamed;
@@ -63,9 +64,9 @@
             owner.dismissSheetOrFinish();
             return;
         }
-        // The previous preview bitmap is recycled before the new one takes its slot.
-        ThemePreviewFragment.recycleBitmap((Bitmap)owner.holder.third);
-        owner.holder.third = null;
+        // The previous preview may still be on display, so it is only remembered here and is
+        // recycled after the new one has been shown.
+        Bitmap previous = (Bitmap)owner.holder.third;
         owner.holder.third = bitmap;
         // The index given at construction is stored as the page's cachedWidth.
         owner.cachedWidth = this.index;
@@ -80,5 +81,16 @@
         Bitmap third = (Bitmap)state.third;
         int wallpaperId = this.wallpaperId;
         state.showBitmap(id, this.callback, third, wallpaperId, owner.themeJson);
+        recycleReplaced(previous, third);
+    }
+
+    /**
+     * Recycles the preview the page held before, now that another one is shown. If the same
+     * bitmap was delivered again it is still on display, so it is left alone.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap shown) {
+        if (previous != shown) {
+            ThemePreviewFragment.recycleBitmap(previous);
+        }
     }
 }
